When a group's works tab has nothing to list, the user sees a blank pane and cannot tell why. The request may still be running, the group may have no works, or the request may have failed. A failure is the worst case, because nothing on the tab lets the user ask again.

While no works are on screen, the tab should say in Chinese whether it is loading, has no works or failed to load. After a failure, a tap on the pane should load again. Works already on screen should stay there when a later load fails.

The tab builds its view, attaches the adapter to `items` and sends the request, all in one run through `onCreateView`. The only visible result comes from `onReceive`, when a usable list arrives and `adapter.notifyDataSetChanged()` runs. Every other outcome leaves the `ListView` as it was, which on a first visit means empty. The body of `onFail` has no statements, and an answer without a list falls past the `if` with no `else`.

So three different situations look the same: a request still on its way, a group with no works, and a failed load. The user can act only on the last, and there the screen gives neither a hint nor a control. Because the request is written straight into `onCreateView`, nothing can send it again short of building the view anew.

I need two things: a place to show a short text, and a way to repeat the request. For the first, `ListView` already has the right mechanism in `setEmptyView`. It shows the given view while the adapter is empty and hides it as soon as there are rows, re-evaluating on `setAdapter` and on each data change. The text therefore never competes with works on screen, and I don't have to toggle any visibility myself. `showStatus` only sets the words and whether a tap counts.

A footer row in the list would also work, but it would sit below existing works and need its own hiding logic, since a footer set to gone can still take up space. A toast on failure would vanish after a moment and offer no retry, and it would do nothing for the loading and empty cases. The empty view has to be part of the view tree, so I put the inflated layout and the `TextView` together in a `FrameLayout`. That leaves the shared list layout untouched, which matters because other tabs probably use it too. The frame asks to fill its parent, and the list keeps its own id inside it.

For the second, the request moves into `loadTopics`, which `onCreateView` calls once the views exist and the click listener calls on a tap. It sets the loading text before the request is built, so an early answer cannot be overwritten by it. The text is clickable only after a failure. During loading a tap does nothing, so impatient tapping does not pile up requests, and a group that really is empty shows plain text. `HuaXiongTuiJian` creates this fragment with the no-argument constructor, and that keeps working.

Take a first visit where the request fails. Today `onFail` does nothing, `items` stays empty and the pane stays blank for good. With the change the pane first reads "加载中…", then "加载失败，点击重试", and a tap brings back the loading text and sends the request again. Now take an answer whose list has zero entries. Today `items` is cleared and the adapter notified, which again gives a blank pane. Afterwards the same two steps happen and the pane reads "暂时没有作品". With three entries the list shows three rows as it does now, and the text is hidden.

An answer that parses to null or carries no list counts as a failure, because it says nothing about whether the group has works. If works are already in `items`, for instance because the view is built a second time on the same fragment, they remain visible and a failed reload shows no message. That is deliberate: old works are more useful than an error pane. It also means there is no retry control in that state, which matches what the tab offers today.

A late answer needs some thought. The callback reads the `status` and `adapter` fields when it runs, so after a rebuild it updates the current views, not the discarded ones. It touches no activity, so a callback after detaching does no harm there. I rely on callbacks arriving on the main thread, and they probably do, since `onReceive` already notifies the adapter directly. Text that is not valid JSON still makes `fromJson` throw. How the sender treats that has to be checked, and if it swallows the exception the loading text would stay up.

The Chinese texts sit in the class as literals, because this change stays within the fragment; they can move to string resources later. The opening comment says a failed request is dropped silently, so it has to be corrected. A test should pin the three texts for a pending request, an empty list and a failure, and check that a tap sends a second request only after a failure. It should also check that a failure with works in `items` leaves the rows visible.

@@ -2,16 +2,20 @@
  * Lists the works posted in a group. onCreateView inflates the shared list layout, attaches a
  * HuaXiongTuiJianTopicAdapter to items, and sends a yxs2_hx_topic request with the login user and
  * the intent's group id. On success, the Gson-parsed TopicBean list replaces the contents of items
- * and the adapter is notified. The adapter is therefore built before the request is started. A
- * failed request is dropped silently.
+ * and the adapter is notified. The views are therefore built before the request is started. While
+ * there are no works to list, a status text takes the place of the list: it tells whether the works
+ * are loading, missing or failed to load, and after a failure a tap on it sends the request again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +45,38 @@
      */
     private final List<TopicBean> items = new ArrayList<TopicBean>();
     private HuaXiongTuiJianTopicAdapter adapter;
+    /**
+     * Empty view of the list, so it is only visible while items has no works.
+     */
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
+        // The empty view has to be in the view tree, so the list layout and the status share a frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_tab_list, root, false));
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        root.addView(status);
+
         adapter = new HuaXiongTuiJianTopicAdapter(getActivity(), items);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) root.findViewById(R.id.list_view);
+        listView.setEmptyView(status);
+        listView.setAdapter(adapter);
+        loadTopics();
+        return root;
+    }
+
+    private void loadTopics() {
+        showStatus("加载中…", false);
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "yxs2_hx_topic"));
         params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
@@ -67,15 +97,26 @@
                         if (list != null && list.getList() != null) {
                             items.clear();
                             items.addAll(list.getList());
+                            showStatus("暂时没有作品", false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFail(String message, String... values) {
+                        showStatus("加载失败，点击重试", true);
                     }
                 }, getActivity(), "yxs2_hx_topic");
         HttpFactory.getInstance().execRequest(sender);
-        return view;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. A tap on it only counts when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
     }
 }
